The base fragment's busy switching is fragile. A call to setBusy made before the fragment's view exists is silently dropped, so the loading view stays up even though the subclass said it was done. Nothing records the busy state, so a recreated view always starts on the loading view and callers cannot ask whether the fragment is busy. The loading view's text is looked up but can never be changed, so every screen shows the same generic loading message. Subclasses need the busy state and a per-screen loading message to be remembered and applied whenever the view exists.

Today setBusy only acts when the switcher field is non-null. Otherwise it falls through without a trace, and the existing comment admits this: calls made before onCreateView are ignored. The value passed in is never stored. Whatever the switcher currently shows is the only record of the state, and that record disappears with the view.

That is a real gap for the subclasses. Several of them call setBusy(false) from onViewReady, which runs after the view is built, so those calls work. A subclass that sets its state earlier is a different case. It might start from onCreate, or finish loading before the view is inflated, or get torn down and rebuilt by a detach and attach. Such a fragment loses the call and leaves the spinner on screen. There is also no way to ask whether the fragment is busy, because nothing holds the answer.

The field progressText is assigned in onCreateView from R.id.progressbarText but is never read or written afterwards. The lookup was clearly meant to let a fragment say what it is loading, for example search results or reading lists. As things stand, every screen shows whatever text the layout ships with.

The cause is the same in both cases. State that belongs to the fragment lives only in views, and the fragment outlives its views. So the fix is to make the fragment the owner of that state. I will keep a busy flag and an optional progress message as plain fields, and push them into the views whenever views exist. The push happens on every change and once right after the views are created in onCreateView.

The flag starts as true. A freshly inflated ViewSwitcher displays child 0, which is the loading view, so a fragment that never calls setBusy looks exactly as it does today. SearchResultsFragment, which does not call setBusy from onViewReady, keeps behaving as before.

One private helper will apply the state. It returns early when the switcher is null. It writes the message into progressText when that view was found. Then it selects child 0 for busy or child 1 for content. setBusy becomes three steps: log as it does now, store the value, call the helper. A new public setProgressText(CharSequence) stores the message and calls the same helper. A new isBusy() returns the stored flag, and that flag is now meaningful even before the view exists.

I considered a second setBusy overload that takes a message. A separate setter is better. The message often stays the same across several busy phases, while busy toggles repeatedly. Keeping them independent also leaves setBusy(boolean) exactly as callers use it now.

The progress message needs a way back to the layout's own wording. In onCreateView I will record the text progressText has right after inflation as the default. Passing null to setProgressText then restores that default. Because the default is captured on every onCreateView, a recreated view gets its own default, and nothing in the fragment has to hard-code a string. If findViewById ever returns null for the text view, the helper skips the text and still switches views.

The child check changes slightly. The old guard was getChildCount() >= 1, which is true even when only the loading view exists. In that case setDisplayedChild(1) is an index out of range, and ViewAnimator quietly wraps it to 0. The new helper only switches when the switcher has more children than the wanted index. It also skips the call when that child is already displayed. This matters because setDisplayedChild replays the in-animation on the visible child, so repeated setBusy(false) calls would otherwise re-animate the content for no reason.

Keeping state across view lifetimes means I also need onDestroyView. That override will null switcher, progressText and contentView before delegating to super. If a loader finishes while the fragment is detached, setBusy then only records the value instead of flipping a switcher that is no longer on screen. The next onCreateView applies the recorded value to the fresh views. The onConfigurationChanged override already checks contentView for null, so clearing it there is safe. onActivityCreated uses contentView only after onCreateView has filled it in again. I still have to check whether onActivityCreated runs again after a detach and attach in this support library version; it probably does, but the design does not depend on it.

Here are two examples. Suppose a subclass calls setBusy(false) in onCreate. Currently the switcher is null and the call is lost, so after onCreateView the loading view is displayed until something else calls setBusy. With the new code, busy is false when onCreateView runs, the helper selects child 1, and the content appears at once. Now suppose a fragment calls setProgressText with a message and then setBusy(true) before its view exists. The new onCreateView shows child 0 with that message in progressText. A later setProgressText(null) puts back the layout's original text.

I will leave saved instance state alone. Restoring busy=true after process death would look the same as the default. Restoring busy=false would show content the fragment has not reloaded yet. The state is meant for the fragment's lifetime, not for persistence. The log line keeps its exact text. It now fires on every setBusy call, not only when a view exists, which helps when tracing early calls. The class comment gains a sentence saying the state is kept, and the setBusy javadoc says that early calls take effect later. I am also dropping the inline comment about ignored calls, because it is no longer true.

Tests should pin down four behaviours. A setBusy(false) before onCreateView results in displayed child 1 after it. A fragment with no setBusy call still shows child 0. setProgressText(null) restores the inflated text. After onDestroyView and a new onCreateView, the last busy value and message are applied again. One more check is that calling setBusy(false) twice leaves getDisplayedChild at 1 without a second switch.

@@ -17,6 +17,8 @@
 
 /**
  * A base fragment with a view switcher to switch between loading view and content view if needed.
+ * The busy state and the loading message are kept by the fragment and applied whenever its view
+ * exists, so they can be set before the view is created and survive the view being recreated.
  * Note: Only MainActivity and its sub-classes are supported
  */
 public abstract class BaseFragment<T extends View> extends Fragment implements TitledItem {
@@ -27,6 +29,11 @@
   private ViewSwitcher switcher;
   private T contentView;
   private TextView progressText;
+  // busy state, kept while no view exists so it can be applied once the view is created. A new
+  // switcher shows the loading view first, so the fragment starts as busy.
+  private boolean busy = true;
+  private CharSequence progressMessage;
+  private CharSequence defaultProgressText;
 
   /**
    * Creates a base fragment.
@@ -45,16 +52,29 @@
 
   /**
    * Sets the control as busy: shows the loading view while busy, the content view otherwise.
+   * The state is remembered, so calls made before the view exists take effect once it is created.
    * @param value Indicates if the system is busy or not.
    */
   public void setBusy(boolean value){
-    // Calls made before onCreateView are ignored because the switcher is still null. Index 0 is
-    // the loading view and index 1 is the content view added in onCreateView.
-    if(switcher != null && switcher.getChildCount() >= 1){
-      WikiLog.info("BaseFragment.isBusy = " + value);
-      if(value) switcher.setDisplayedChild(0);
-      else switcher.setDisplayedChild(1);
-    }
+    WikiLog.info("BaseFragment.isBusy = " + value);
+    busy = value;
+    applyBusyState();
+  }
+
+  /**
+   * Indicates if the loading view is shown, or will be shown once the view is created.
+   */
+  public boolean isBusy(){
+    return busy;
+  }
+
+  /**
+   * Sets the message shown in the loading view.
+   * @param message The message to show, or null to restore the message of the layout.
+   */
+  public void setProgressText(CharSequence message){
+    progressMessage = message;
+    applyBusyState();
   }
 
   /**
@@ -111,10 +131,38 @@
     // Not attached here; the fragment manager attaches the returned switcher.
     switcher = (ViewSwitcher)inflater.inflate(R.layout.base_fragment, container, false);
     progressText = (TextView)switcher.findViewById(R.id.progressbarText);
+    defaultProgressText = progressText != null ? progressText.getText() : null;
     // The cast to T is unchecked. If the root of layoutId is not a T, the ClassCastException
     // surfaces later, where a subclass uses the view.
     contentView = (T)inflater.inflate(layoutId, null);
     switcher.addView(contentView);
+    // apply the busy state and message set so far, also before the view existed.
+    applyBusyState();
     return switcher;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the references to the destroyed views; the busy state and message are kept and
+    // applied again when onCreateView runs next.
+    switcher = null;
+    progressText = null;
+    contentView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the view matching the busy state and the progress message, if the view exists.
+   * Index 0 of the switcher is the loading view and index 1 is the content view.
+   */
+  private void applyBusyState(){
+    if (switcher == null) return;
+    if (progressText != null) {
+      progressText.setText(progressMessage != null ? progressMessage : defaultProgressText);
+    }
+    int child = busy ? 0 : 1;
+    if (switcher.getChildCount() > child && switcher.getDisplayedChild() != child) {
+      switcher.setDisplayedChild(child);
+    }
+  }
 }
